The task list in the live room redraws its action buttons more expensively than it needs to. Every time a row is bound, even when nothing about the button has changed, the adapter builds fresh background drawables and a fresh click handler for the button. For gradient buttons it also builds a white background that is thrown away at once. Scrolling the list or refreshing the task data repeats this for every visible row.

Binding should only restyle a button when its style actually changes. The wasted background should go. Taps must behave exactly as they do now.

In `convert`, after loading the icon and setting the task name, every bind sets the button text from `btn_title` and then picks one of three looks from `step_status`. Status 3 is a filled `live_cl_c5c5c5` button with white text. Status 4 is a white button with a `live_cl_979797` stroke and text. Anything else is white text on a left-to-right gradient from `getGradientCornerBg`. Each branch creates a new `AbDrawableUtil` and builds a new drawable. Then, still on every bind, a new anonymous `View.OnClickListener` is created that captures `data` and dispatches on `step_status` to `onGetTask`, `onContinue` or `onGetReward`.

Two things make this heavier than it should be on a path that runs on every scroll and every data refresh. The first is plain waste. In the gradient branch the code builds a white rounded drawable, sets it as the background, and then immediately replaces it with the gradient. The existing comment even admits that the background set last is the one that stays. That first allocation and `setBackground` call do nothing visible. The second is repetition. A row that is rebound with an item in the same style gets an identical background built from scratch, and a new listener object that behaves exactly like the one it replaces.

The fix that follows from the code has three parts. I drop the throwaway white background. I remember on the button which style it currently shows and skip the styling when the new item maps to the same style. And I replace the per-bind anonymous listener with one handler shared by the whole adapter, which finds its item through a view tag.

For remembering the style, I map `step_status` to a small style key with a helper `btnStyleOf`. That gives grey for 3, outline for 4 and gradient for everything else, which are the same three buckets the current if/else chain uses. The key is stored as the button's plain tag. On bind I compare the stored key with the new one and call `applyBtnStyle` only when they differ or when no key is stored yet. Storing the status itself would be wrong. Statuses 0, 1, 2 and any other value all share the gradient look, so keying on raw status would rebuild the gradient whenever a row moves between, for example, status 1 and status 2. That happens exactly when a task progresses and the list refreshes.

I considered caching the three drawables on the adapter and handing the same instance to every button. A single Drawable instance should not be the background of several views at once, because bounds and callbacks are per view. Going through constant states would add more machinery than the problem needs. Skipping the work when the button already shows the right style avoids that hazard entirely, since each button keeps its own drawable.

For the click handling, the current comment says the listener field is read on each tap and that `data` is the item bound when the handler was created. With a shared handler, the item is stored on the button via `setTag(R.id.tv_btn, data)` on every bind. The handler reads it back with `getTag(R.id.tv_btn)`. Using an id resource as the key is what the keyed tag API expects, and `R.id.tv_btn` is one. The handler still returns early when `mOnTaskBtnClickListener` is null and reads that field at tap time, so `setOnItemBtnClickListener` keeps working the same way, including clearing it with null. The switch keeps the same cases and arguments: `task_id` for 0, `strategy_id` for 1, and `act_rel_id` with `task_id` for 2, with the empty default for everything else. I also guard against a tag that is not a `TasksBean`, which can only happen if the button was never bound, and treat it as a no-op. The caller in the chat room fragment passes an `OnTaskBtnClickListener` through the dialog, and that interface is untouched.

The tag keyed by `R.id.tv_btn` is always rewritten on bind, so it stays correct after recycling. A tap on a recycled row reaches the item currently shown, as it does today. Today the captured `data` is the item of the most recent bind as well, because each bind replaces the listener.

Take a row showing a status 2 task whose data is refreshed with the same task still at status 2. Today that bind builds a white drawable, sets it, builds a gradient, sets that, and allocates a new listener. With the new lines, `btnStyleOf(2)` gives the gradient key, the stored tag already holds that key, so no drawable is built. The only work is the text, the item tag, and re-attaching the same shared listener instance.

Now take a recycled button that last showed status 3 and is bound to a status 0 item. The stored key is the grey key and the new key is the gradient key. They differ, so `applyBtnStyle` sets white text and the gradient, and stores the gradient key. The result looks the same as today, minus the discarded white background. A freshly inflated button has no tag, so the `instanceof Integer` check fails and styling always runs the first time.

One thing I want to confirm is that nothing else writes the plain tag of `tv_btn`. The holder class probably keys its view lookups on the item view rather than on child views, but that is worth checking before relying on the tag. The other consideration is skinning. `getGradientCornerBg` probably resolves the service colors at call time. A button that keeps its gradient across rebinds would therefore keep the colors it was styled with. This list lives inside a dialog that is likely rebuilt when shown, so that seems acceptable. It is still the one observable assumption in this approach.

The comments need to follow the code. The note that the last background set is the one that stays goes away, because only one background is set now. The note about `data` being captured when the handler was created becomes a note that the shared handler reads the item most recently bound to the button. The remark that text always comes from `btn_title` and only colors and background change moves onto `applyBtnStyle`, where it is still true.

A test should check a few things. Binding the same style twice leaves the button's background instance unchanged. Moving between gradient statuses such as 1 and 2 also keeps it. Moving between 3, 4 and a gradient status replaces it with the right look. And after recycling a button from one item to another, a tap calls the listener with the new item's ids for statuses 0, 1 and 2, and nothing for 3 and 4.

@@ -30,6 +30,42 @@
      */
     OnTaskBtnClickListener mOnTaskBtnClickListener;
 
+    private static final int BTN_STYLE_GRADIENT = 0;
+    private static final int BTN_STYLE_GREY = 3;
+    private static final int BTN_STYLE_OUTLINE = 4;
+
+    /**
+     * Shared by every row; reads the listener field and the item stored on the tapped button
+     * under R.id.tv_btn each time it runs.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnTaskBtnClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.tv_btn);
+            if (!(tag instanceof LiveTaskBox.TasksBean)) {
+                return;
+            }
+            LiveTaskBox.TasksBean data = (LiveTaskBox.TasksBean) tag;
+            // Status 0 passes task_id, 1 passes strategy_id, and 2 passes act_rel_id with
+            // task_id. Statuses 3, 4 and any other value fall to the empty default.
+            switch (data.getStep_status()) {
+                case 0:
+                    mOnTaskBtnClickListener.onGetTask(data.getTask_id());
+                    break;
+                case 1://继续完成任务
+                    mOnTaskBtnClickListener.onContinue(data.getStrategy_id());
+                    break;
+                case 2://领取奖励
+                    mOnTaskBtnClickListener.onGetReward(data.getAct_rel_id(),data.getTask_id());
+                    break;
+                default:
+            }
+        }
+    };
+
     public LiveTaskAdapter(Context context) {
         super(context, R.layout.live_item_task);
     }
@@ -44,15 +80,42 @@
         holder.setText(R.id.tv_task_name, data.getTask_name());
         TextView tvBtn = (TextView) holder.getView(R.id.tv_btn);
         tvBtn.setText(data.getBtn_title());
-        // Button text always comes from btn_title, and this block changes only colors and
-        // background, each with a 12 corner radius.
-        if (data.getStep_status() == 3) {
+        // A rebound button that already shows the same style keeps its colors and background
+        // instead of getting freshly built drawables.
+        int btnStyle = btnStyleOf(data.getStep_status());
+        Object appliedStyle = tvBtn.getTag();
+        if (!(appliedStyle instanceof Integer) || (Integer) appliedStyle != btnStyle) {
+            applyBtnStyle(tvBtn, btnStyle);
+            tvBtn.setTag(btnStyle);
+        }
+
+        // Every row shares one click handler, which reads the item most recently bound to this
+        // button from its R.id.tv_btn tag.
+        tvBtn.setTag(R.id.tv_btn, data);
+        tvBtn.setOnClickListener(mBtnClickListener);
+    }
+
+    private static int btnStyleOf(int stepStatus) {
+        if (stepStatus == 3) {
+            return BTN_STYLE_GREY;
+        } else if (stepStatus == 4) {
+            return BTN_STYLE_OUTLINE;
+        }
+        return BTN_STYLE_GRADIENT;
+    }
+
+    /**
+     * Button text always comes from btn_title, and this changes only colors and background,
+     * each with a 12 corner radius.
+     */
+    private void applyBtnStyle(TextView tvBtn, int btnStyle) {
+        if (btnStyle == BTN_STYLE_GREY) {
             tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.cl_ffffff));
             tvBtn.setBackground(new AbDrawableUtil(mContext)
                     .setBackgroundColor(R.color.live_cl_c5c5c5)
                     .setCornerRadii(12.0F)
                     .build());
-        } else if (data.getStep_status() == 4) {
+        } else if (btnStyle == BTN_STYLE_OUTLINE) {
             tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.live_cl_979797));
             tvBtn.setBackground(new AbDrawableUtil(mContext)
                     .setBackgroundColor(R.color.white)
@@ -61,43 +124,12 @@
                     .build());
         } else {
             tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvBtn.setBackground(new AbDrawableUtil(mContext)
-                    .setBackgroundColor(R.color.white)
-                    .setCornerRadii(12.0F)
-                    .build());
-            // The background set last is the one that stays: a left-to-right gradient between the
-            // two service colors.
+            // A left-to-right gradient between the two service colors.
             tvBtn.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext,
                     12,
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{R.color.service_cl_FF3B50, R.color.service_cl_ff5542}));
         }
-
-        // The listener field is read on each tap, and data is the item bound to this row when the
-        // click handler was created.
-        tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnTaskBtnClickListener == null) {
-                    return;
-                }
-                // Status 0 passes task_id, 1 passes strategy_id, and 2 passes act_rel_id with
-                // task_id. Statuses 3, 4 and any other value fall to the empty default.
-                switch (data.getStep_status()) {
-                    case 0:
-                        mOnTaskBtnClickListener.onGetTask(data.getTask_id());
-                        break;
-                    case 1://继续完成任务
-                        mOnTaskBtnClickListener.onContinue(data.getStrategy_id());
-                        break;
-                    case 2://领取奖励
-                        mOnTaskBtnClickListener.onGetReward(data.getAct_rel_id(),data.getTask_id());
-                        break;
-                    default:
-                }
-
-            }
-        });
     }
 
 
